A failed branch or tag creation does not clean up after itself as the class comment promises. If the project file cannot be copied, the method returns false and leaves the new month folder, and any partial copy, on disk. On other failures only the month folder is removed, so the branch's own new folder stays behind. Worse, a first revision that already exists under the same name is silently overwritten, and deleted on failure. Creation should refuse to touch a revision that already exists, and on any failure remove exactly what it wrote.

Today `createProject` computes the month folder under `dir`, the `.v1.vpp` and `.v1.log` paths inside it, and then calls `month.mkdirs()`, ignoring its result. It copies the project file, writes the check-in log, stores the branch record and returns true. The only cleanup is the catch block. It deletes the model file, the log file and `month`, and nothing else.

That cleanup does not match what the method claims. The javadoc says that on failure what was written is removed again. The first exit that breaks this is `FileCopier.copyFile` returning false. That path returns false straight away and never reaches the catch block, so the freshly created month folder stays. Whatever partial file the copier may have left at `modelFile` stays too.

The second gap is the folder itself. `dir` is documented as the absolute path of the branch's new folder, so `mkdirs()` usually creates it along with the month folder. Any parents that were missing get created as well. The catch block only deletes `month`, so `dir` and any such parents survive every failure.

The third problem is the most serious. Nothing checks whether `modelFile` or `logFile` already exist before writing. If the month folder already holds a `<branch name>.v1.vpp`, the copy overwrites it and `Files.write` truncates the log. If anything later fails, say the database save, the catch block deletes both files. Those were someone else's revision. The method should refuse to go on when either file is present, and never delete a file it did not create.

Here is a concrete case. Say `dir` is /repo/p/branches/b1, which does not exist, the month is 202405, and the copy returns false. Today the result is false with /repo/p/branches/b1/202405 left on disk. Now take the same `dir` with the database save throwing. Today the result is false, 202405 is removed, and /repo/p/branches/b1 stays. With the new lines both cases return false and remove both folders. Last, suppose 202405 already holds b1.v1.vpp. Today that file is overwritten. With the new lines the method logs an error and returns false without writing anything.

I want the rollback to know exactly which folders it created. A plain `mkdirs()` cannot tell me that: it returns false both when it fails and when the folder already exists, and it says nothing about which ancestors it made. So I add a small helper, `createFolders`. It walks up from the month folder, taking its absolute form, until it reaches an ancestor that exists. It pushes each missing one onto a stack and then creates them from the outermost inward with `mkdir()`. Each folder it really creates goes onto a `Deque<File>` owned by the caller. If `mkdir()` fails but the folder is now a directory, someone else made it at the same moment, so I do not record it as mine. If it fails and the path is not a directory, I throw an `IOException`. I also check at the end that `month` is a directory, which covers a plain file sitting at that path. That check replaces the result of `mkdirs()` that was silently ignored.

Because folders go onto `createdFolders` with `push`, the deepest one sits on top. The matching `rollback` helper pops and deletes them in that order, so the month folder goes before `dir` and `dir` before any parent made alongside it. `File.delete()` on a folder that is not empty simply fails. That is the right outcome if something else was put there meanwhile, and it matches the current cleanup, which ignores delete results too.

The existence check runs before the `try`, before anything is written. So by the time `rollback` runs, both files are known to have been absent at the start, and deleting them removes only what this call wrote. That includes a partial copy, whatever the copier does on failure. I also considered opening the log with `CREATE_NEW` instead. But the model file goes through `FileCopier`, which has no such option, so one check up front covering both files is simpler and consistent.

For the refusal I log through `Log2.error`, wrapping the message in a new `IOException`. The catch block already hands `Log2.error` an exception, so I know that form is accepted. The message names the tag or branch the same way the success message does, plus the project name and the month folder. The return value stays false, like every other failure, so `BranchManager`, which builds a `ProjectCreator` and calls it, needs no change. It will simply see false where it used to see an overwritten revision reported as success.

Both failure exits now go through `rollback`: the false result from the copier, and the catch block. If `createFolders` throws partway, the deque holds only the folders made before the failure, and those are removed. The order of the other steps is unchanged, and so are the success log and the return of true.

Two behaviours change in ways worth stating. A month folder that already existed and happens to be empty is no longer deleted on failure, because this call did not create it. A name that already has a first revision in that month is now refused instead of overwritten. The class comment and the `@return` description need rewording to say both.

A test should cover three situations. First, a copy that fails into a `dir` that does not exist must leave no trace of `dir`. Second, a store failure after a successful copy must remove both files and both folders, while an ancestor that existed beforehand survives. Third, an existing `.v1.vpp` must be left byte for byte as it was, with false returned and no log file written.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. Both helpers are private and static like `copyMembers`, so nothing outside the class sees them.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -31,7 +33,8 @@
  * Creates a branch or tag of a project from one of its project files: the file becomes revision 1
  * of the branch (&lt;branch name&gt;.v1.vpp with its check-in log, in the yyyyMM folder of the
  * creation under the branch's folder), and the branch record is stored with the members of the
- * project (or branch) it was copied from.
+ * project (or branch) it was copied from. A first revision that already exists under that name is
+ * never overwritten; a failed creation removes the files and folders it made, and only those.
  */
 public class ProjectCreator {
 
@@ -46,7 +49,8 @@
 	 * @param fromRev the revision of the source the branch is copied from
 	 * @param projectDir the folder of the source, as stored
 	 * @param license the session that creates the branch
-	 * @return whether the branch was created; on failure what was written is removed again
+	 * @return whether the branch was created; false also when the month folder already holds a first
+	 *         revision of that name; on failure the files and folders this call created are removed again
 	 */
 	public boolean createProject(TWProject dbProject, ProjectHandle source, String dir, String username, File projectFile,
 			String projectUid, String branchName, int type, int fromRev, String projectDir, LicenseHolder license) {
@@ -54,9 +58,16 @@
 		File month = new File(dir, new SimpleDateFormat("yyyyMM").format(new Date(now)));
 		File modelFile = new File(month, branchName + ".v1.vpp");
 		File logFile = new File(month, branchName + ".v1.log");
+		if (modelFile.exists() || logFile.exists()) {
+			Log2.error(new IOException((type == 1 ? "Tag" : "Branch") + " " + branchName + " of " + dbProject.getName()
+					+ " not created: " + month + " already holds a first revision named " + branchName));
+			return false;
+		}
+		Deque<File> createdFolders = new ArrayDeque<>();
 		try {
-			month.mkdirs();
+			createFolders(month, createdFolders);
 			if (!FileCopier.copyFile(projectFile, modelFile)) {
+				rollback(modelFile, logFile, createdFolders);
 				return false;
 			}
 			Files.write(logFile.toPath(), ProjectLog.buildCheckinHeader(username, now).getBytes(StandardCharsets.UTF_8));
@@ -66,10 +77,42 @@
 			return true;
 		} catch (IOException | PersistentException | RuntimeException e) {
 			Log2.error(e);
-			modelFile.delete();
-			logFile.delete();
-			month.delete();
+			rollback(modelFile, logFile, createdFolders);
 			return false;
+		}
+	}
+
+	/**
+	 * Creates the folder and those of its parents that are missing. Each folder this call really creates
+	 * is pushed on the given stack, so the innermost one ends up on top.
+	 */
+	private static void createFolders(File folder, Deque<File> created) throws IOException {
+		Deque<File> missing = new ArrayDeque<>();
+		for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.push(f);
+		}
+		while (!missing.isEmpty()) {
+			File f = missing.pop();
+			if (f.mkdir()) {
+				created.push(f);
+			} else if (!f.isDirectory()) {
+				throw new IOException("Cannot create folder " + f);
+			}
+		}
+		if (!folder.isDirectory()) {
+			throw new IOException(folder + " is not a folder");
+		}
+	}
+
+	/**
+	 * Removes the files of the first revision, which did not exist before the creation started, and then
+	 * the folders the creation made, innermost first. A folder that is no longer empty stays.
+	 */
+	private static void rollback(File modelFile, File logFile, Deque<File> createdFolders) {
+		modelFile.delete();
+		logFile.delete();
+		while (!createdFolders.isEmpty()) {
+			createdFolders.pop().delete();
 		}
 	}
 
